The rectangle class can test whether a single point falls inside, and it can make itself the clip of a graphics context. It cannot tell whether two rectangles overlap or work out their common part. Its clip method also replaces whatever clip is already set, as its own comment warns. A list item drawn inside a scrolled panel can therefore overwrite the panel's clip, and callers cannot cheaply skip items that lie outside the visible area. The class should support overlap tests and shrinking to the common area, using the same half-open edges as the point test. It should also be able to narrow the current clip, and to read the current clip back into a rectangle.

The class holds x, y, width and height. Its one hit test is contains, a half-open check: a point is inside when px >= x and px < x + width, and the same holds for y. A width or height of zero or less contains nothing. Drawing goes through static helpers that take plain coordinates, and clip calls Graphics.setClip with the four fields. The comment inside clip says what that means: setClip throws away any earlier clip instead of narrowing it.

Two things follow from that. The first is that nothing here answers "does this rectangle touch that one?" A caller that wants to skip drawing an item outside the visible area has to write the four comparisons itself. It can easily get the touching-edge case wrong, or let an empty rectangle count as a hit.

The second is about nesting. A caller that wants to restrict drawing to its own bounds while inside a parent's clip can only replace the clip, so it can draw outside the parent. The program already keeps a saved Bounds in a static field, clipSaved, and restores it later with clip(g). Saving and restoring is already a pattern in use. But the class offers no way to fill such a rectangle from the graphics context, so whoever fills it has to copy the four getClip values by hand.

I want one coherent addition: rectangle overlap. It comes in three forms. One is a test. One shrinks a Bounds to its overlap with another. The third is the graphics counterpart, which narrows the clip instead of replacing it and reads the current clip back into a Bounds. I keep the existing clip method exactly as it is, because restoring a saved clip must replace the current one. That is the correct behaviour for the clipSaved use. I only extend its comment so it points to the narrowing alternative.

For the test I follow the shape of contains. There is a static method on eight plain ints, and instance methods pass their fields to it. This matches the file's own split between static helpers and instance wrappers. I add two instance forms: one taking another Bounds, and one taking four ints for callers that have loose coordinates, as several callers do. The condition is ox < x + width && x < ox + otherWidth, and the same for y. Under half-open edges, rectangles that only share a border do not overlap.

Emptiness needs an explicit guard. Without it, a zero-width rectangle sitting inside another would pass the four comparisons. For example, x = 5, width = 0 against ox = 0, otherWidth = 10 gives 0 < 5 and 5 < 10. That would disagree with contains, which says such a rectangle holds no point. So the static test first requires width, height, otherWidth and otherHeight all to be above zero. For the same reason I add a one-line isEmpty next to the getters. It is width <= 0 || height <= 0, which is exactly the case where contains can never return true, and it lets callers check the result of an intersection.

The shrinking method takes the larger left and top edges and the smaller exclusive right and bottom edges, which are getRight and getBottom. If right <= left or bottom <= top, nothing is shared. I then set the size to 0 by 0 at the computed left and top and return false. Otherwise I set the size to right - left by bottom - top and return true.

Returning a boolean lets a caller write one if instead of shrinking and then calling isEmpty. Keeping the position rather than zeroing it means the result stays near where the two rectangles met, which is harmless and easier to debug. If either input already had a negative width, its right edge lies left of its x, so right <= left and the result comes out empty as well. No separate branch is needed.

Math.max and Math.min on ints are available on the small Java profile that provides this Graphics class, so no import is needed. The graphics side uses Graphics.clipRect, which intersects with the current clip, and Graphics.getClipX, getClipY, getClipWidth and getClipHeight. All of these belong to the same Graphics class the file already imports. I considered making clip itself narrow. That would silently change what clipSaved.clip(g) does, so a restore could no longer widen the clip back, and that rules it out.

Two examples. Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today the class gives no answer for them. With the new code the test returns true, because 5 < 10 and 0 < 15 on both axes, and shrinking a to b leaves (5, 5, 5, 5). Now take b = (10, 0, 5, 5), which touches a's right edge. The test returns false because 10 < 10 fails. Shrinking gives left = 10, top = 0, right = min(10, 15) = 10 and bottom = min(10, 5) = 5. Since right <= left, a becomes (10, 0, 0, 0) and the call returns false.

Overflow behaves as it does in contains: x + width is computed in plain int arithmetic, and I leave it that way for consistency. Nothing existing changes. set, the getters, clip, draw, fill, contains and the static drawing helpers keep their signatures and results. Every current call, including the Theme frame drawing and the panel fill in Menu, compiles and behaves as before. The new names do not collide with anything, because intersects is overloaded on different parameter counts from contains.

The header comment and the one-line class comment describe the class as drawing and hit-testing. I widen both to mention overlap so they stay true. The comment in clip gains a sentence pointing to the narrowing call. The static intersects and intersect carry short comments stating the touching-edge example and the half-open rule, in the same style as the existing comments.

A test should pin down several cases. The overlapping and touching examples above should give true and false. A zero-width rectangle inside a larger one should not intersect. Shrinking should give (5, 5, 5, 5) and true in the first case, and a zero size with false in the touching case. Reading the clip after setClip(7, 9, 40, 30) should give back 7, 9, 40 and 30. Narrowing that clip with (0, 0, 20, 20) should leave a clip of (7, 9, 13, 11), whereas the existing clip method would leave (0, 0, 20, 20).

@@ -1,12 +1,12 @@
 /*
- * Holds a rectangle's position and size and draws or hit-tests it; the static helpers take plain
- * coordinates, and the instance methods pass their fields to them.
+ * Holds a rectangle's position and size and draws, hit-tests or overlaps it; the static helpers
+ * take plain coordinates, and the instance methods pass their fields to them.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// A rectangle, with the drawing and hit tests done on rectangles
+// A rectangle, with the drawing, hit tests and overlap tests done on rectangles
 public final class Bounds
 {
     private int x;
@@ -44,6 +44,27 @@
         this.y = y;
     }
 
+    /**
+     * Shrinks this rectangle to the part it shares with other, using the same half-open edges as
+     * contains. When nothing is shared, the size becomes 0 by 0 at the larger of the two left
+     * and top edges, and false is returned.
+     */
+    public final boolean intersect(Bounds other)
+    {
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+
+        if (right <= left || bottom <= top)
+        {
+            set(left, top, 0, 0);
+            return false;
+        }
+        set(left, top, right - left, bottom - top);
+        return true;
+    }
+
     public final int getX() { return x; }
     public final int getY() { return y; }
     public final int getWidth() { return width; }
@@ -55,12 +76,28 @@
     public final int getRight() { return x + width; }
     public final int getHalfWidth() { return width / 2; }
     public final int getHalfHeight() { return height / 2; }
+    // True when the rectangle covers no pixels, which is also when contains is always false
+    public final boolean isEmpty() { return width <= 0 || height <= 0; }
 
     // Makes this rectangle the clip of the graphics
     public final void clip(Graphics g)
     {
-        // setClip replaces any earlier clip rather than narrowing it.
+        // setClip replaces any earlier clip rather than narrowing it; narrowClip keeps only the
+        // part shared with the earlier clip.
         g.setClip(x, y, width, height);
+    }
+
+    // Narrows the clip of the graphics to its overlap with this rectangle
+    public final void narrowClip(Graphics g)
+    {
+        // clipRect intersects with the current clip, so nested calls can only shrink it.
+        g.clipRect(x, y, width, height);
+    }
+
+    // Takes the position and size of the current clip, so that clip can restore it later
+    public final void setFromClip(Graphics g)
+    {
+        set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     }
 
     public final void draw(Graphics g, int color)
@@ -80,11 +117,30 @@
         return contains(x, y, width, height, px, py);
     }
 
+    public final boolean intersects(Bounds other)
+    {
+        return intersects(x, y, width, height, other.x, other.y, other.width, other.height);
+    }
+
+    public final boolean intersects(int ox, int oy, int otherWidth, int otherHeight)
+    {
+        return intersects(x, y, width, height, ox, oy, otherWidth, otherHeight);
+    }
+
     public static boolean contains(int x, int y, int width, int height, int px, int py)
     {
         // This is a half-open test: with x = 0 and width = 10, px = 9 is inside and px = 10 is
         // not; a width or height of 0 or less contains nothing.
         return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    public static boolean intersects(int x, int y, int width, int height, int ox, int oy, int otherWidth, int otherHeight)
+    {
+        // Edges that only touch do not overlap: x = 0, width = 10 and ox = 10 give false. An
+        // empty rectangle overlaps nothing, just as it contains nothing.
+        return width > 0 && height > 0 && otherWidth > 0 && otherHeight > 0
+            && ox < x + width && x < ox + otherWidth
+            && oy < y + height && y < oy + otherHeight;
     }
 
     // Light top and left edges, shaded bottom and right edges
